Tapping a shortcut notification can open the wrong shortcut, and notifications without a title or message can silently replace each other.

Every content intent is created with the same request code and with update-current, so each newly built notification can overwrite the target of notifications already on screen. Notifications posted without text get an id from `icon & id`, which collides easily: icon 6 with id 3, icon 2 with id 2 and icon 7 with id 2 all give 2.

Each shortcut notification should keep its own tap target. Text-less notifications for different icons or shortcut ids should not share a notification id. Reposting the same title or message must still replace the earlier notification.

Two things in this class decide a notification's identity. The first is the notification id that `addNotificationForId` passes to `NotificationManager.notify`. The second is the `PendingIntent` set as the content intent in `createNotificationForId`. Both can collide today, and that breaks the class's main promise: a tap opens the intent for the shortcut id the notification was built with.

The content intent comes from `PendingIntent.getActivity(ctx, 1, lib3c_ui_utils.getIntentForShortcutId(ctx, id), FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. The request code is the constant 1 for every call. Android looks up an existing PendingIntent by request code plus `Intent.filterEquals`, and that comparison ignores extras. The intent for a shortcut id probably carries the id as an extra on a common component. If so, every notification here resolves to the same PendingIntent. `FLAG_UPDATE_CURRENT` then replaces that shared PendingIntent's extras with the newest ones. Suppose I post a notification for shortcut 3 and then one for shortcut 5. Tapping the first would launch shortcut 5. `FLAG_IMMUTABLE` does not prevent this, because the creator may still update its own PendingIntent.

The fix I want is for the request code to vary with what the intent points at. The shortcut `id` is exactly that, and it is already in scope in `createNotificationForId`. Two notifications for the same shortcut id build the same intent, so they can share a PendingIntent and refresh it harmlessly. Notifications for different ids get separate PendingIntents, and no later post can overwrite another's target.

I considered using the notification id as the request code instead. It would also work, but it needs a new parameter threaded through `createNotificationForId`. The service builds notifications through that method directly, and with a new parameter it would either need changes or fall back to a default that reintroduces the sharing. Keying on `id` keeps every existing signature, and the direct caller in the service benefits without change.

The second problem is the id derivation for notifications without a title or message. Today that case uses `newId = icon & id`. A bitwise AND throws information away. Icon 6 with id 3 gives 2, icon 2 with id 2 gives 2, and icon 7 with id 2 also gives 2. Any id whose bits do not overlap the icon's gives 0. The hidden case is no better. A negative icon such as -6 is all ones above bit 3, so -6 & 3 is also 2. Different shortcuts posted this way replace each other in the shade, and `removePersistentNotification` with one returned id can cancel a notification that a different call posted.

I want a combination that keeps both inputs. `31 * icon + id` is the usual fold. It is cheap, needs nothing outside the language, and keeps the sign of the icon, so a hidden request and a visible one for the same icon and id stay distinct. For the examples above it gives 31*6+3 = 189, 31*2+2 = 64 and 31*7+2 = 219 instead of three 2s. The hidden icon -6 with id 3 gives -186+3 = -183. Icons are resource ids and often large, so the multiplication wraps, which is fine for an int id. Icon 0 with id 0 still gives 0, as before.

I do not touch the title and message branches. The existing comment states as intent that the same title always gives the same id, so reposting replaces the earlier notification even if the message differs. `title.hashCode()` and `message.hashCode()` stay exactly as they are, in the same order of precedence. Only the last branch changes, so any caller that posts with a title sees the same ids it sees today.

To keep the rule in one readable place, I move the derivation into a small private static helper next to `addNotificationForId`. It returns the title hash, else the message hash, else the folded value. `addNotificationForId` then assigns `newId` from it in one line. The helper is private, so no other file's view of the class changes. The log line and the `notify` call keep using `newId` as before. The returned value is still the id that was used, including when no `NotificationManager` exists.

Callers keep working. `removePersistentNotification` takes whatever `addNotificationForId` returned, and that is still the id used for `notify`, so the round trip holds. The only visible change is that a text-less notification gets a different numeric id than before. A caller that computed `icon & id` on its own instead of keeping the returned value would stop matching. That seems unlikely, because the method's own comment tells callers to use the returned id. The comment in `addNotificationForId` that quotes "6 & 3 = 2" becomes false and has to be rewritten. I point it at the new rule, and the helper carries the worked examples.

A few edge cases are worth checking. If `title` is the empty string, it still takes the title branch with hash 0, as today. A negative icon still flows unchanged into `createNotificationForId`, which flips it and treats the notification as hidden. The request code of `getActivity` may be any int, so a negative or zero shortcut id is acceptable. The priority and channel logic is untouched.

A test should pin down three things. First, two notifications built for different shortcut ids produce content intents that are not equal as PendingIntents, while two built for the same id are equal. Second, `addNotificationForId` with null title and message returns 189 for icon 6 and id 3, and returns different values for icon 2 with id 2 and icon 7 with id 2. Third, with a title it still returns `title.hashCode()` regardless of message, icon or id, so replacement by title is kept.

@@ -42,7 +42,9 @@
 			.setPriority(hidden ? NotificationCompat.PRIORITY_MIN : priority)
 				.setSmallIcon(icon)
 				.setColor(primary)
-			.setContentIntent(PendingIntent.getActivity(ctx, 1, lib3c_ui_utils.getIntentForShortcutId(ctx, id), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+			// The request code is the shortcut id, so each shortcut keeps its own PendingIntent and
+			// FLAG_UPDATE_CURRENT only refreshes the one that already points at the same shortcut.
+			.setContentIntent(PendingIntent.getActivity(ctx, id, lib3c_ui_utils.getIntentForShortcutId(ctx, id), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 			;
 
@@ -90,16 +92,10 @@
 	
 	public static int addNotificationForId(Context ctx, String title, String message, int icon, int id, boolean onGoing, int priority, boolean show_when, String channelId) {
 		// generate an ID from what we want to do, so that we can change the notification easily
-        int newId = 0;
 		// The same title always gives the same id, so posting again replaces the earlier
-		// notification even if the message differs. With no text the id is icon & id, e.g. 6 & 3 =
-		// 2.
-		if (title != null)
-			newId = title.hashCode();
-		else if (message != null)
-			newId = message.hashCode();
-		else
-			newId = icon & id;
+		// notification even if the message differs. With no text both icon and id decide the id,
+		// see getNotificationId.
+		int newId = getNotificationId(title, message, icon, id);
         Log.w("3c.ui", "Adding notification ID " + newId + " for " + title + " - " + message + " / " + icon + " - " + id);
 		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// newId is returned even when no manager exists and nothing was posted.
@@ -107,4 +103,17 @@
 			notificationManager.notify(newId, createNotificationForId(ctx, title, message, icon, id, priority, onGoing, show_when, channelId));
 		return newId;
 	}
+
+	// Derives the notification id used by addNotificationForId. A title, or else a message, keeps
+	// its hash so that reposting the same text replaces the earlier notification. Without text the
+	// icon and id are folded together so that different icons or shortcut ids do not share an id,
+	// e.g. icon 6 with id 3 gives 189, icon 2 with id 2 gives 64 and a hidden icon -6 with id 3
+	// gives -183.
+	private static int getNotificationId(String title, String message, int icon, int id) {
+		if (title != null)
+			return title.hashCode();
+		if (message != null)
+			return message.hashCode();
+		return 31 * icon + id;
+	}
 }
